In sending mode the time pickers ignore what the form shows. Both open on the current moment rather than the time already in the row, and the end picker lets the user scroll to a time before the chosen start, which is only rejected at submit. The pickers should start from the row's time, and the end picker should refuse times before the start.

Today showTimePick always builds selectedDate from Calendar.getInstance() and fixes the scroll range to startDate 2013-01-01 and endDate 2090-12-30, whatever row it serves. Reopening a row after choosing a time therefore jumps back to now. For the end row nothing stops an earlier time. The only guard is the later comparison in onClick, which shows "结束不能小于开始时间" after the user has already finished filling in the form.

I want the picker to read the row it is about to write into, and to take an optional lower bound. Both rows already hold text in the "yyyy-MM-dd HH:mm" shape: status "2" fills them from TimeUtil.getCurrentTime3, and the picker writes the same format back. So TimeUtil.getStringToDate with that pattern, used the same way in onClick, turns the text into millis. The start row passes 0 as its bound. The end row passes the parsed start time, which becomes the start of the range and also the lowest preselection. The submit check stays, because the user can still move the start past an end chosen earlier. I prefer a bound inside the picker to resetting tvEnd whenever the start changes, since that would silently overwrite a value the user chose.

Edge cases: if the text does not parse, getStringToDate probably returns zero or less. I only apply values above zero, so the picker then falls back to now and the original 2013 start bound. Start times come from a picker limited to 2013–2090 or from the current moment, so raising startDate to one of them never leaves the upper bound below it. The comment saying the range cannot be left has to mention the raised lower bound. A test should pin that the end picker's earliest selectable time equals the shown start, and that equal times are still accepted on submit.

Example: start shows "2024-05-10 10:30" and end shows "2024-05-10 09:00". Now the end picker opens on the current moment and allows 09:00, which submit rejects. With the change it opens on 10:30 and cannot go earlier. Reopening the start row opens on 10:30 instead of now.

@@ -272,12 +272,13 @@
                 // Time rows open the picker only in sending mode. In editing mode they hold
                 // placeholder text and taps are ignored.
                 if (status.equals("2")) {
-                    showTimePick(tvStart);
+                    showTimePick(tvStart, 0);
                 }
                 break;
             case R.id.ll_end_time:
                 if (status.equals("2")) {
-                    showTimePick(tvEnd);
+                    // The end picker cannot scroll before the start time currently shown.
+                    showTimePick(tvEnd, TimeUtil.getStringToDate(tvStart.getText().toString(), "yyyy-MM-dd HH:mm"));
                 }
                 break;
             case R.id.rtv_ok:
@@ -363,15 +364,27 @@
 
 
     //时间选择器
-    private void showTimePick(TextView tvStart) {
+    private void showTimePick(TextView tvStart, long minTime) {
         //选中时间
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();//起始时间
         Calendar endDate = Calendar.getInstance();//终止时间
         // Calendar months are zero-based, so 0 is January and 11 December, and the picker cannot
-        // scroll outside these two bounds.
+        // scroll outside these two bounds; a positive minTime raises the lower bound to it.
         startDate.set(2013, 0, 1);
         endDate.set(2090, 11, 30);
+        // Opens on the time already shown in the row, but never before minTime. Texts that do not
+        // parse to a positive value leave the picker on the current moment.
+        long shownTime = TimeUtil.getStringToDate(tvStart.getText().toString(), "yyyy-MM-dd HH:mm");
+        if (minTime > 0) {
+            startDate.setTimeInMillis(minTime);
+            if (shownTime < minTime) {
+                shownTime = minTime;
+            }
+        }
+        if (shownTime > 0) {
+            selectedDate.setTimeInMillis(shownTime);
+        }
         // The listener writes the chosen time into whichever TextView was passed, so one picker
         // serves both the start and end rows; the parameter shadows the field of the same name.
         // The boolean array shows the year through minute columns and hides seconds.
